When reading or writing a CheckServerAuthResult throws partway through, the parcel is left in the middle of that object. After a failed read, the position can lie short of the object's bound or beyond it, so code that catches the exception and carries on picks up the next value from the wrong place. After a failed write, an unfinished object stays in the destination. A failed read should leave the parcel at the end of the object, and a failed write should leave the destination's size and position as they were. Exceptions, successful results and the written format must not change.

createFromParcel gets the object's bound from zza.zzau and then loops while the position is below it. If the loop finishes exactly on the bound, the result is returned; otherwise the overread exception is thrown. Nothing on the failing path touches the position again. The parcel stays wherever the last read stopped, even though the method has known since its first statement where this object ends.

That matters because a parcel is a sequence. Whatever was written after this object starts at end, and a caller that catches the exception and reads on depends on the position being there. The write side has the same weakness. zzb.zzav runs first, then three field writes, and only then zzb.zzI. If a field write throws, the earlier output stays in dest and the closing call never happens. Anything appended afterwards sits behind an object that was never finished.

Take an object whose bound is 40, with another value starting at 40, and suppose the last field finishes at 48. Today the loop exits, 48 is not equal to 40, the exception says "Overread allowed size end=40", and the parcel stays at 48, eight bytes into the next value. With the fix the exception carries the same message, but the position afterwards is 40. If a field read throws with the position at 16 instead, the parcel stays at 16 today and moves to 40 with the fix.

For the read I want a finally around the whole field loop, because the overread check is only one way to fail. Repositioning just before that throw would miss anything thrown by the field reads themselves. I move the loop into a private method and leave createFromParcel with the bound and the finally, which avoids nesting the switch one level deeper. On success the position already equals end, so setting it again changes nothing. The zza.zzau call stays outside the try: if it throws, there is no bound to move to, and that case behaves as it does now.

Order matters in the overread case. The exception receives the parcel as an argument, and it probably puts the parcel's state into its text. It therefore has to be constructed while the position is still where the read stopped. A finally in the calling method gives that order, since it runs after the exception has been created and thrown. I note this beside the throw so that nobody later moves the repositioning ahead of it.

On the write side there is no bound to skip to, so the sensible state is the one from before the call. I record the data size and the position ahead of zzb.zzav and restore both unless the closing call has completed. The saved headerPosition is not a substitute, because it is taken after zzav has run and probably lies behind bytes already written. Truncating to the starting position would also be wrong if dest already held data beyond that point, so size and position are kept separately. Bytes overwritten inside the existing data are not brought back, though in the usual appending case there are none.

For example, let dest have size and position 24 and let the scopes write throw. Today both stay at whatever the partial output reached, past 24 once anything has been appended. With the fix both are 24 again, and the same exception reaches the caller. A successful write makes the same calls with the same ids in the same order, so the format is untouched. CheckServerAuthResult passes itself to this method and uses this creator as its CREATOR, and neither use needs to change.

Tests should pin down both failing paths. One should write an object whose last field overruns its bound, follow it with an int, and check that the exception is thrown and that the int is then read correctly. Another should make a scope fail while being written and compare size and position before and after. A plain round trip, followed by a trailing value, should confirm that the successful case still ends on the bound.

@@ -3,6 +3,9 @@
  * to the bound from zza.zzau, reading version as field 1, forceRefresh as field 2 and the Scope
  * list as field 3. writeCheckServerAuthResult emits the same ids in the same order, so a change to
  * either side must keep the numbering aligned.
+ *
+ * When a side throws partway, the parcel stays usable for whatever surrounds the object: a failed
+ * read leaves the position at the object's bound, a failed write restores the size and position.
  */
 package com.google.android.gms.signin.internal;
 
@@ -27,8 +30,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = zza.zzau(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A completed read is already at end. A failed one may have stopped short of it or
+            // beyond it, and whatever follows in the parcel starts at end.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields up to end. This can throw with the parcel at any position, so the caller
+     * has to reposition it.
+     */
+    private static CheckServerAuthResult readFields(Parcel parcel, int end) {
         // Missing fields leave version 0, forceRefresh false and a null list.
-        int end = zza.zzau(parcel);
         int version = 0;
         boolean forceRefresh = false;
         ArrayList list = null;
@@ -55,18 +72,32 @@
         if (parcel.dataPosition() == end) {
             return new CheckServerAuthResult(version, forceRefresh, list);
         }
+        // Built before createFromParcel moves the position, so the exception gets the parcel as
+        // the read left it.
         throw new com.google.android.gms.common.internal.safeparcel.zza$zza("Overread allowed size end=" + end, parcel);
     }
 
     /**
      * Field writes must stay between zzb.zzav and zzb.zzI, and zzb.zzI receives the position saved
-     * here.
+     * here. If any of these calls throws, dest gets back the size and position it had on entry.
      */
     static void writeCheckServerAuthResult(CheckServerAuthResult target, Parcel dest) {
-        int headerPosition = zzb.zzav(dest);
-        zzb.zzc(dest, 1, target.version);
-        zzb.zza(dest, 2, target.forceRefresh);
-        zzb.zzc(dest, 3, target.scopes, false);
-        zzb.zzI(dest, headerPosition);
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        boolean complete = false;
+        try {
+            int headerPosition = zzb.zzav(dest);
+            zzb.zzc(dest, 1, target.version);
+            zzb.zza(dest, 2, target.forceRefresh);
+            zzb.zzc(dest, 3, target.scopes, false);
+            zzb.zzI(dest, headerPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Size first, then position: dest may have held data beyond startPosition.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
     }
 }
